The specified-daily-time tests only ever work with one time in the list: one test picks a time into an empty list, the other deletes the only entry. A picker that overwrote earlier times, or a delete that dropped the wrong one, would still pass. Please cover a list holding two times: picking a second one keeps the first and is shown again when the loop dialog is reopened, and deleting a time that is not in use leaves the chosen one alone. A dialog that fails to open should also fail the test by naming its tag.

The daily-time tests exercise a list, yet neither of them ever has more than one element in it. The picking test starts from an empty "specify_time_list" and expects an adapter count of 1. The deleting test stores exactly one entry, opens the loop dialog on that entry's time and removes it. Both are sound, but the interesting mistakes in list code show up only from the second element on.

A concrete input makes the gap plain. Suppose the confirm handler saved a fresh list holding just the picked time instead of appending to the loaded one. With the present start from an empty list, picking 10:30:15.200 gives a count of 1 and a text of "10:30:15.200", exactly as if the handler had appended. If the list already holds 10:30:15.200 and I pick 21:45:30.500, the same mistake gives a count of 1 where 2 is right, and the stored text no longer contains the first time.

Deletion has the same blind spot. With a single entry, deleting row 0, deleting the last row and clearing the whole list are the same operation. With two entries they separate: after deleting row 0 of the morning and evening pair, the stored list must lack 37815200 and still contain 78330500. A delete that clears everything fails the second check, and one that removes the wrong row fails both.

So I want two new cases. The first stores the morning time, picks the evening one through the real wheels, and checks the adapter count, both stored times and the tab's loopTimeSec. The second stores both, opens the loop dialog on the evening time and deletes the morning one. I keep the two existing cases with all their checks, because the empty list and the last entry are boundaries in their own right.

The first case also dismisses the loop dialog and opens it again. The picking test reads the text from the same dialog instance that received the pick, so it cannot tell a value that is only held in that instance from one that is found again later. Reopening with two stored times asks the dialog to show the right one of the two, "21:45:30.500", and to have the daily-time mark visible. I reopen by clicking the tab's loop layout directly and not through openLoop, since openLoop assigns loopTimeSec first and would cover up a tab that had kept the wrong value.

For the second time I choose 21:45:30.500 on purpose. All its fields have two digits and the milliseconds are three digits already, so the case does not quietly take a position on how the picker pads small values. In milliseconds of the day it is (21 × 3600 + 45 × 60 + 30) × 1000 + 500, which is 78330500. The tenths wheel gets position 5, following the existing case where position 2 stands for 200 ms.

Writing these cases against the present helpers would mean copying a lot. The way to the specify dialog is a click on sixLayout followed by a cast lookup in the loop dialog's child manager, and that pair already stands in both tests. The picker adds another lookup, four wheel calls and a cast for the confirm view. Wheel names such as loopSecond for the hours and loopThird for the tenths are easy to mix up, so I would rather have that mapping in one place, in a helper that takes hour, minute, second and tenth.

The open helper does the click and lookup already, but it is tied to the tab's child manager. Giving it a form that takes the parent fragment covers the nested dialogs as well, and the two-argument form can pass tab along so that every present call reads as before. I considered a separate helper just for the specify dialog, but the picker needs the same steps one level deeper, and a parent parameter serves both.

While the lookup is in one place, it should say what went wrong. At present findFragmentByTag can return null, open hands that null on, and the test dies with a NullPointerException on the next use of binding. If the picker did not appear, the trace would point at the line setting the hour wheel. With a not-null assertion inside the shared form, the failure reads "No dialog tagged addTime" instead. When the dialog is present nothing differs: the same fragment comes back with the same unchecked cast.

That assertion does mean open can no longer be used to look for a dialog that is expected to be absent. I think that is right for a method of this name, because its callers go straight on to use the dialog. A check that a dialog has gone should query the child manager itself.

The stored entries become two constants, and a small storeTimes helper joins them into a JSON array. For the deleting test this yields the same text as the literal it writes now, an opening bracket, the one object and a closing bracket, so its starting state does not move. The picking test keeps writing an empty string and not an empty array, since that is the state it covers today and I have no reason to trade it for another.

Two expectations rest on behaviour outside these tests and still have to be checked against the dialogs. I assume the rows appear in stored order, so that row 0 is the morning time, and that deleting a time which is not in use leaves loopTimeSec alone. The second follows from what the fallback is for: returning to every minute makes sense once the chosen time is gone, not while it is still in the list. If either turned out false, I would want to look at the dialog before bending the test.

I leave one case out deliberately: deleting the chosen time while another remains. The dialog might fall back to every minute or move to the remaining time, and nothing in the present checks settles which is meant. Pinning down whichever happens to occur would turn an accident into a requirement. That deserves a decision first.

For the stored text I check containment of the "time" values and not equality of the whole string. The picking test already does so, and it leaves the order of the entries and any further fields free. Together with the adapter count, which rules out duplicates and leftovers in the dialog, that is enough to catch an overwrite, a wrong row or a wiped list, and it does not break over a harmless change in how an entry is written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
      * binding type does not.
      */
     private FragmentTimeBindingImpl bar;
+    /**
+     * Two daily times as they stand in specify_time_list, each in milliseconds of the day with its
+     * text.
+     */
+    private static final String MORNING = "{\"time\":37815200,\"timeStr\":\"10:30:15.200\"}";
+    private static final String EVENING = "{\"time\":78330500,\"timeStr\":\"21:45:30.500\"}";
 
     @Before
     public void openTimeTab() {
@@ -111,10 +118,20 @@
         idle();
     }
 
+    private <T> T open(View trigger, String tag) {
+        return open(tab, trigger, tag);
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog it shows in the parent's child manager, failing
+     * with the tag if there is none.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T open(View trigger, String tag) {
+    private static <T> T open(Fragment parent, View trigger, String tag) {
         click(trigger);
-        return (T) tab.getChildFragmentManager().findFragmentByTag(tag);
+        Fragment dialog = parent.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog tagged " + tag, dialog);
+        return (T) dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -266,6 +283,25 @@
         return open(bar.loopLayout, "loopRemind");
     }
 
+    /**
+     * Saves the given entries as the whole list of daily times.
+     */
+    private static void storeTimes(String... entries) {
+        PreferenceHelper.getInstance().putString("specify_time_list", "[" + String.join(",", entries) + "]");
+    }
+
+    /**
+     * Adds a daily time through the picker, whose last wheel counts tenths of a second.
+     */
+    private static void pickTime(SpecifyTimeDialog specify, int hour, int minute, int second, int tenth) {
+        TimePickerDialog picker = open(specify, specify.binding.btnAdd, "addTime");
+        picker.binding.loopSecond.setCurrentPosition(hour);
+        picker.binding.loopFourth.setCurrentPosition(minute);
+        picker.binding.loopFifth.setCurrentPosition(second);
+        picker.binding.loopThird.setCurrentPosition(tenth);
+        click(((DialogTimePickerBindingImpl) picker.binding).confirmView);
+    }
+
     @Test
     public void presetIntervalIsStoredMarkedAndShown() {
         // An interval of 60 marks the every-minute option.
@@ -286,19 +322,12 @@
         // An empty list makes the picked time the only entry.
         PreferenceHelper.getInstance().putString("specify_time_list", "");
         LoopRemindDialog loop = openLoop(60);
-        // Each click here opens a nested dialog in the previous dialog's child manager, tagged
-        // specifyTime and then addTime.
-        click(loop.binding.sixLayout);
-        SpecifyTimeDialog specify = (SpecifyTimeDialog) loop.getChildFragmentManager().findFragmentByTag("specifyTime");
-        click(specify.binding.btnAdd);
-        TimePickerDialog picker = (TimePickerDialog) specify.getChildFragmentManager().findFragmentByTag("addTime");
+        // The specify dialog opens in the loop dialog's child manager, the picker in the specify
+        // dialog's own.
+        SpecifyTimeDialog specify = open(loop, loop.binding.sixLayout, "specifyTime");
         // The wheel positions give 10 h, 30 min, 15 s and 200 ms, as the assertions show: (10 ×
         // 3600 + 30 × 60 + 15) × 1000 + 200 = 37815200 ms.
-        picker.binding.loopSecond.setCurrentPosition(10);
-        picker.binding.loopFourth.setCurrentPosition(30);
-        picker.binding.loopFifth.setCurrentPosition(15);
-        picker.binding.loopThird.setCurrentPosition(2);
-        click(((DialogTimePickerBindingImpl) picker.binding).confirmView);
+        pickTime(specify, 10, 30, 15, 2);
 
         assertEquals(1, specify.adapter.getItemCount());
         assertEquals("10:30:15.200", loop.binding.remindText.getText().toString());
@@ -312,6 +341,45 @@
     }
 
     @Test
+    public void pickedDailyTimeJoinsTheStoredOneAndIsShownAgain() {
+        storeTimes(MORNING);
+        LoopRemindDialog loop = openLoop(60);
+        SpecifyTimeDialog specify = open(loop, loop.binding.sixLayout, "specifyTime");
+        // (21 × 3600 + 45 × 60 + 30) × 1000 + 500 = 78330500 ms.
+        pickTime(specify, 21, 45, 30, 5);
+
+        assertEquals(2, specify.adapter.getItemCount());
+        String stored = PreferenceHelper.getInstance().getString("specify_time_list");
+        assertTrue(stored.contains("\"time\":37815200"));
+        assertTrue(stored.contains("\"time\":78330500"));
+        assertEquals(78330500L, tab.loopTimeSec);
+
+        loop.dismiss();
+        idle();
+        // Opened without openLoop, so the dialog starts from the value the pick left in the tab.
+        LoopRemindDialog reopened = open(bar.loopLayout, "loopRemind");
+        assertEquals("21:45:30.500", reopened.binding.remindText.getText().toString());
+        assertEquals(View.VISIBLE, reopened.binding.fourCheck.getVisibility());
+    }
+
+    @Test
+    public void deletingAnotherTimeKeepsTheChosenOne() {
+        storeTimes(MORNING, EVENING);
+        LoopRemindDialog loop = openLoop(78330500L);
+        SpecifyTimeDialog specify = open(loop, loop.binding.sixLayout, "specifyTime");
+        // Row 0 is the morning time, while the evening one is in use.
+        click(this.<ItemSpecifyTimeBindingImpl>row(specify.binding.recyclerView, 0).deleteButton);
+
+        assertEquals(1, specify.adapter.getItemCount());
+        String stored = PreferenceHelper.getInstance().getString("specify_time_list");
+        assertFalse(stored.contains("\"time\":37815200"));
+        assertTrue(stored.contains("\"time\":78330500"));
+        assertEquals(78330500L, tab.loopTimeSec);
+        assertEquals(View.VISIBLE, loop.binding.remindText.getVisibility());
+        assertEquals("21:45:30.500", loop.binding.remindText.getText().toString());
+    }
+
+    @Test
     public void formattedTimePadsMillisecondsBelow100() {
         // Milliseconds below 100 are zero-padded to three digits, so 4 ms shows as 004.
         assertEquals("09:02:03.004", new SpecifyTimeBean(3723004L, "").getFormattedTimeString());
@@ -320,11 +388,10 @@
     @Test
     public void deletingTheLastTimeFallsBackToEveryMinute() {
         // One stored daily time, with loopTime set to that time, so the dialog opens showing it.
-        PreferenceHelper.getInstance().putString("specify_time_list", "[{\"time\":37815200,\"timeStr\":\"10:30:15.200\"}]");
+        storeTimes(MORNING);
         LoopRemindDialog loop = openLoop(37815200L);
         assertEquals("10:30:15.200", loop.binding.remindText.getText().toString());
-        click(loop.binding.sixLayout);
-        SpecifyTimeDialog specify = (SpecifyTimeDialog) loop.getChildFragmentManager().findFragmentByTag("specifyTime");
+        SpecifyTimeDialog specify = open(loop, loop.binding.sixLayout, "specifyTime");
         // Deleting the only entry empties the list and resets loopTime to the 60-second default,
         // hiding the time text.
         click(this.<ItemSpecifyTimeBindingImpl>row(specify.binding.recyclerView, 0).deleteButton);
